When a wallet retry brings back a user account that holds no accounts, the error layout disappears and an empty wallet is left. The error should stay, as it does for a missing account, and the retry button should stop spinning once a retry finishes, so users can try again.

shouldShowError sets showErrorUI from three tests, and the account one only asks whether userAccount.value is null. A UserAccount whose accounts list is empty passes as healthy, although there is no balance or card to show for it. The observer on userAccount probably already treats that value as an error, so the two disagree, and whichever runs last wins. When the addresses have to be fetched, that is likely shouldShowError, at the end of fetchUserAddresses, and it hides the error again.

Take a completed load, a user account with zero accounts, and card types and countries cached. Today the first test is true && false, the other two are false, and showErrorUI becomes false. With the account test covering null and empty alike, it becomes true && true, so showErrorUI is true. With one account in the list both versions give false, and with a null account both give true. The isLoadingCompleted condition stays, so before any completion event an empty account still does not raise the error on its own.

Keeping the error up only helps if the user can act on it. In fetchUserAddresses the spinner is cleared only when the status is ERROR; the SUCCESS branch and the cached branch call shouldShowError and leave isLoading as it was. A retry that gets through every step but returns an empty account would then show the error layout beside a button that spins for good. So both of those endings have to set isLoading to false too. I leave loading states alone, because the request is still running then.

I prefer correcting the shared check to adding a special case at the end of the chain, since every caller of shouldShowError needs the same answer. The account is probably posted rather than set earlier in the chain, so with everything cached the check may briefly see the old value; the observer should then settle the flag once the new one arrives. A test should pin showErrorUI for null, empty and one-element accounts after completion, and isLoading being false after a successful address fetch, a failed one and cached addresses.

@@ -128,16 +128,18 @@
     }
 
     /**
-     * Shows the error layout when loading has finished and there is no account, or when card types
-     * or countries are still null. Example: loading done, account present, cardTypes null gives
-     * true. With no completion event yet, the first test reads as false and only the two cached
-     * lists decide.
+     * Shows the error layout when loading has finished and the user account is missing or holds no
+     * accounts, or when card types or countries are still null. Example: loading done, account
+     * present, cardTypes null gives true. With no completion event yet, the first test reads as
+     * false and only the two cached lists decide.
      */
     private fun shouldShowError() {
         val isLoadingCompleted =
             mainViewModel.isLoginUserDataFetchingCompleted.value?.peekContent() ?: false
+        // An empty account list has no balance or cards to show, so it counts as no account.
+        val hasNoAccount = mainViewModel.userAccount.value?.accounts.isNullOrEmpty()
         layoutBinding.showErrorUI =
-            (isLoadingCompleted && mainViewModel.userAccount.value == null)
+            (isLoadingCompleted && hasNoAccount)
                     || (mainViewModel.cardTypes.value == null)
                     || (mainViewModel.countriesLiveData.value == null)
     }
@@ -216,8 +218,8 @@
     }
 
     /**
-     * Last step of the chain; cached addresses skip the fetch, and every outcome ends by
-     * re-evaluating the error state.
+     * Last step of the chain; cached addresses skip the fetch, and every outcome ends by stopping
+     * the retry spinner and re-evaluating the error state, which can still hold after a success.
      */
     fun fetchUserAddresses() {
         if (mainViewModel.userAddresses.value == null) {
@@ -226,6 +228,7 @@
                     (mainViewModel.userAddresses as MutableLiveData<UserAddresses>).postValue(
                         it.data
                     )
+                    layoutBinding.retry.buttonRetry.isLoading = false
                     shouldShowError()
                 } else if (it.status == Resource.Status.ERROR) {
                     layoutBinding.retry.buttonRetry.isLoading = false
@@ -233,6 +236,7 @@
                 }
             })
         } else {
+            layoutBinding.retry.buttonRetry.isLoading = false
             shouldShowError()
         }
     }
